An applyEdits request quietly leaves out some of what the caller passes in. Null features and features that produce no JSON are skipped in adds and updates, and negative object ids are dropped from deletes. The server's add, update and delete results come back in request order, so once anything is skipped, a caller matching results to its own arrays by index pairs them with the wrong features or ids. After the request parameters are built, the caller should be able to find out which entries of each array were actually sent, and in what order.

Today generateRequestParams turns three caller arrays into request values. adds and updates go through featuresToJson, which walks the array, skips null entries, asks JsonUtils.featureToJson for each remaining one, and writes only the non-null results into a bracketed, comma-separated list. deletes goes through toIdsString, which drops every id below zero and joins the rest with commas. The keys "f", "adds", "deletes", "updates" and "gdbVersion" go into a LinkedHashMap in that order. None of this reports back what was dropped.

That is the weakness. The applyEdits response almost certainly lists its add results, update results and delete results in the order the entries appeared in the request, not in the order of the caller's arrays. As long as nothing is skipped the two orders agree, and a caller can pair result n with adds[n]. As soon as one entry is skipped, every later result shifts by one, and the caller has no way to notice. Both callers hand whole arrays to this input: one layer passes adds and updates straight through and converts its deleted ids with toLongIds, and the service table builds its arrays from lists of added and updated features. Either of them could hold a null or an unserializable feature, so this is a real gap in the input itself, not in one caller.

For example, with adds of {f0, null, f2}, where f2 serializes to JSON, the present code produces "[json0,json2]" for "adds". The response would carry two add results, and a caller going by index would credit the second one to the null slot at position 1 instead of to f2. With deletes of {5, -1, 7}, toIdsString gives "5,7", and the second delete result belongs to id 7 at position 2, not to position 1 where -1 sits.

The fix belongs here, because only this class knows exactly which entries it wrote. I want each call to generateRequestParams to record, for adds, updates and deletes separately, the positions in the caller's array of the entries that were sent, in request order. For the two examples that is {0, 2} in both cases. The caller can then look up the caller-side entry for result n as adds[positions[n]].

One alternative the code suggests is to stop skipping, for instance by throwing on a null feature or a negative id. That would change what callers get today: the service table's arrays and the layer's ids would start failing where they now go through, and the class comments describe the skipping as intended. Another alternative is to make the caller pre-filter its arrays, but the null-JSON case depends on JsonUtils.featureToJson, which the caller would have to call a second time just to guess what this class will do. Recording what actually happened while serializing is cheaper and exact.

To collect the positions, I give featuresToJson and toIdsString each an overload that also takes a List of Integer and appends the index of every entry that is written. The existing two-argument forms stay and delegate with a null list, so anything else in the package that calls them keeps getting the same strings. Both loops switch from for-each to an index loop, because the index is what gets recorded. In featuresToJson I also fold the two duplicated branches into one: the JSON is fetched once, a null result is skipped, and a comma is written before it only when bFirst is already false. That is the same output as the current pair of branches, written in one place, and it keeps the point of the existing comment, since bFirst is still cleared only for an entry whose JSON is then appended.

The recorded positions live in three private fields, one per kind, stored as int arrays. generateRequestParams sets all three to null first, then fills in the field for each kind whose array is non-null, converting its list to an int array through a small helper. That reset matters: if a caller builds parameters, then sets adds to null and builds again, the positions from the first call must not survive. I mark the fields transient, since they are derived from the arrays and the last call, not part of what the input holds. After deserialization they read as null, the same as before any call, which is a consistent state.

Three public getters expose the positions, one each for adds, updates and deletes. They return a clone, so a caller cannot change what the next reader sees, and null when nothing has been recorded. Null means either that generateRequestParams has not run since the last reset or that the array for that kind was null at that call. An empty array means the array was there but nothing in it was sent. That distinction matters for deletes: an all-negative deletes array still puts the key "deletes" with the value "" into the request, as it does now, and its positions come back empty, not null.

The request itself stays byte for byte the same. The keys, their order, the JSON text, the comma-separated ids, the treatment of includeGeometry, and the fact that adds always pass true all stay as they are. validate still returns true. So the two existing callers keep compiling and keep sending the same request, and the task that calls generateRequestParams gets the same map. Using the positions is something those callers can take up later. I leave them alone, because this change is only about making the information available.

Edge cases I check. A features array with only nulls gives "[]" and an empty position array. A feature whose JSON is null is skipped and its index is not recorded, exactly like a null entry. Positions are recorded only after the text is appended, so the list and the string never disagree. In toIdsString, an id of zero is kept, since only id < 0 is dropped, and its position is recorded. Duplicate ids are all kept and each gets its own position, because the string keeps them too.

The class header says generateRequestParams reads the fields when it is called. That stays true and now has a second half: it also records the positions. I extend the header to say so, so that nobody reads the positions before building the parameters and is surprised by null. The getter comments state the pairing, result n to array[positions[n]], and the null-versus-empty meaning. The existing comments on toIdsString and featuresToJson describe the two-argument forms and remain accurate. The new overloads get their own short comments saying what goes into the list.

I need two more imports, java.util.ArrayList and java.util.List. Both are in the standard library, next to the LinkedHashMap and Map already imported.

A test should pin down the examples above. adds {f0, null, f2} gives "[json0,json2]" and positions {0, 2}. deletes {5, -1, 7} gives "5,7" and {0, 2}. deletes {-1, -2} gives "" under "deletes" and an empty array. A null updates array leaves "updates" out and its getter returns null. Calling generateRequestParams a second time after setting adds to null makes the adds getter return null. Changing an array returned by a getter must not change what the next call to that getter returns. A last check compares the full map with the current output for a mixed input, to show that the request itself does not change.

@@ -4,7 +4,9 @@
  * optional geodatabase version is passed through. The spatial reference set here is handed to
  * every feature's JSON conversion. generateRequestParams reads the fields when it is called, so
  * all setters and public fields must be filled in first. A null array leaves its key out of the
- * request.
+ * request. Each call to generateRequestParams also records which positions of the adds, updates
+ * and deletes arrays actually went into the request, in request order, so that the results of
+ * the response can be matched back to the caller's entries.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -13,7 +15,9 @@
 import com.esri.core.internal.util.JsonUtils;
 import com.esri.core.map.Feature;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplyEditsInput extends ActionInput {
@@ -38,10 +42,19 @@
 	 * example, {5, -1, 7} gives "5,7", and an empty or all-negative array gives "".
 	 */
 	String toIdsString(long[] ids) {
+		return toIdsString(ids, null);
+	}
+
+	/**
+	 * Same as toIdsString(long[]), and also adds to sentPositions, when it is not null, the
+	 * position in ids of every id that is kept, in the order the ids appear in the string.
+	 */
+	String toIdsString(long[] ids, List<Integer> sentPositions) {
 		StringBuilder sb = new StringBuilder();
 
 		boolean bFirst = true;
-		for (long id : ids) {
+		for (int i = 0; i < ids.length; i++) {
+			long id = ids[i];
 			if (id < 0)
 				continue;
 			if (bFirst) {
@@ -50,6 +63,8 @@
 			} else {
 				sb.append(',').append(id);
 			}
+			if (sentPositions != null)
+				sentPositions.add(Integer.valueOf(i));
 		}
 
 		return sb.toString();
@@ -63,26 +78,34 @@
 	 * gives "[]".
 	 */
 	String featuresToJson(Feature[] features, boolean includeGeometry) {
+		return featuresToJson(features, includeGeometry, null);
+	}
+
+	/**
+	 * Same as featuresToJson(Feature[], boolean), and also adds to sentPositions, when it is not
+	 * null, the position in features of every feature whose JSON is written, in array order.
+	 */
+	String featuresToJson(Feature[] features, boolean includeGeometry,
+			List<Integer> sentPositions) {
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
 		boolean bFirst = true;
-		for (Feature graphic : features) {
+		for (int i = 0; i < features.length; i++) {
+			Feature graphic = features[i];
 			if (graphic == null)
 				continue;
+			String jsonGraphic = JsonUtils.featureToJson(graphic,
+					this.spatialReference, includeGeometry);
+			if (jsonGraphic == null)
+				continue;
 			if (bFirst) {
-				String jsonGraphic = JsonUtils.featureToJson(graphic,
-						this.spatialReference, includeGeometry);
-				if (jsonGraphic != null) {
-					sb.append(jsonGraphic);
-					bFirst = false;
-				}
+				bFirst = false;
 			} else {
-				String jsonGraphic = JsonUtils.featureToJson(graphic,
-						this.spatialReference, includeGeometry);
-				if (jsonGraphic != null) {
-					sb.append(',').append(jsonGraphic);
-				}
+				sb.append(',');
 			}
+			sb.append(jsonGraphic);
+			if (sentPositions != null)
+				sentPositions.add(Integer.valueOf(i));
 		}
 		sb.append(']');
 
@@ -98,6 +121,15 @@
 	private String gdbVersion = null;
 
 	/**
+	 * Positions in adds, updates and deletes of the entries that the last call to
+	 * generateRequestParams put into the request. Null until then, and null for an array that
+	 * was null at that call.
+	 */
+	private transient int[] sentAdds = null;
+	private transient int[] sentUpdates = null;
+	private transient int[] sentDeletes = null;
+
+	/**
 	 * Sets gdbVersion, name of geodatabase version to perform updates.
 	 * 
 	 * @param gdbVersion
@@ -114,6 +146,51 @@
 	 */
 	public String getGdbVersion() {
 		return this.gdbVersion;
+	}
+
+	/**
+	 * Returns, in request order, the position in adds of every feature that the last call to
+	 * generateRequestParams sent, so the n-th add result belongs to adds[positions[n]].
+	 * 
+	 * @return - the positions, empty if nothing was sent, or null before that call or if adds
+	 *         was null at that call.
+	 */
+	public int[] getSentAddPositions() {
+		return copyPositions(this.sentAdds);
+	}
+
+	/**
+	 * Returns, in request order, the position in updates of every feature that the last call to
+	 * generateRequestParams sent, so the n-th update result belongs to updates[positions[n]].
+	 * 
+	 * @return - the positions, empty if nothing was sent, or null before that call or if
+	 *         updates was null at that call.
+	 */
+	public int[] getSentUpdatePositions() {
+		return copyPositions(this.sentUpdates);
+	}
+
+	/**
+	 * Returns, in request order, the position in deletes of every id that the last call to
+	 * generateRequestParams sent, so the n-th delete result belongs to deletes[positions[n]].
+	 * 
+	 * @return - the positions, empty if nothing was sent, or null before that call or if
+	 *         deletes was null at that call.
+	 */
+	public int[] getSentDeletePositions() {
+		return copyPositions(this.sentDeletes);
+	}
+
+	private static int[] copyPositions(int[] positions) {
+		return positions == null ? null : positions.clone();
+	}
+
+	private static int[] toIntArray(List<Integer> positions) {
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.get(i).intValue();
+		}
+		return result;
 	}
 
 	@Override
@@ -128,15 +205,26 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("f", "json");
 		
+		// Positions from an earlier call must not survive into this one.
+		this.sentAdds = null;
+		this.sentUpdates = null;
+		this.sentDeletes = null;
+
 		if (this.adds != null) {
+			List<Integer> positions = new ArrayList<Integer>();
 			// Adds pass true here, so they ignore includeGeometry.
-			params.put("adds", featuresToJson(this.adds, true));
+			params.put("adds", featuresToJson(this.adds, true, positions));
+			this.sentAdds = toIntArray(positions);
 		}
 		if (this.deletes != null) {
-			params.put("deletes", toIdsString(this.deletes));			
+			List<Integer> positions = new ArrayList<Integer>();
+			params.put("deletes", toIdsString(this.deletes, positions));
+			this.sentDeletes = toIntArray(positions);
 		}
 		if (this.updates != null) {
-			params.put("updates", featuresToJson(this.updates, this.includeGeometry));
+			List<Integer> positions = new ArrayList<Integer>();
+			params.put("updates", featuresToJson(this.updates, this.includeGeometry, positions));
+			this.sentUpdates = toIntArray(positions);
 		}
 		if (this.gdbVersion != null) {
 			params.put("gdbVersion", this.gdbVersion);
